Recycling a row crashes when the recycled view's tag no longer holds its own helper, for example after code sets its own tag on the row view. That gives a ClassCastException, or a NullPointerException when the tag was cleared. Such a view should simply not be reused and a fresh row inflated, so the list keeps working.

When `obtain` gets a non-null convertView, it casts `convertView.getTag()` straight to `ViewHolderHelper` and then reads `helper.layoutId`. The comment there says every row view built here carries its helper as the tag. That is true when the row is inflated, but the view is public: adapters call `getConvertView()` and attach listeners to it, and nothing stops them from calling `setTag` on it too. If the tag now holds a String, the cast throws ClassCastException. If it was set to null, the cast passes and `helper.layoutId` throws NullPointerException. In both cases the whole list dies during a routine recycle. There is a quieter variant as well. A helper could end up as the tag of a view it does not own, and reusing it would bind data into the helper's own row instead of the view the list is about to show.

The code already has a fallback for a recycled view that cannot be reused: when the layout id differs, it inflates a fresh helper. I want the same fallback for a tag that is not a helper, or a helper whose `convertView` is not the view passed in. I could throw a clearer exception instead, but the adapter cannot fix this at that point. Inflating a fresh row is what the mismatched-layout branch already does, and it is harmless: the list just gets a new view. I could also force the tag back onto the old view, but that would overwrite whatever the caller stored there.

So `obtain` reads the tag once, checks it with instanceof, and treats an ownership mismatch like a layout mismatch. The good path is unchanged: a view whose tag is its own helper with the same layout id gets its position updated and is returned as before. Comments that describe reuse are updated to match. A test should cover three inputs. A view tagged with "x" should give a new helper instead of ClassCastException. A view with a null tag should give a new helper instead of NullPointerException. A properly recycled view with the matching layout should still return the same helper, with the new position.

For example, a convertView whose tag is the string "x" with layoutId 5 currently throws on the cast. Under the new lines it yields a freshly inflated helper with layoutId 5. A convertView carrying its own helper for layout 5 is returned unchanged apart from its position, as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated row and stores itself as the row view's tag, so a recycled convertView leads
- * straight back to its helper. Child views found by id are cached in a SparseArray for later
- * lookups. The setters return the helper so calls can be chained.
+ * straight back to its helper; a recycled view whose tag no longer holds its own helper is not
+ * reused and a fresh row is inflated instead. Child views found by id are cached in a SparseArray
+ * for later lookups. The setters return the helper so calls can be chained.
  */
 package app.widget.adapter;
 
@@ -26,12 +27,18 @@
 		if (convertView == null) {
 			return new ViewHolderHelper(context, parent, layoutId, position);
 		}
-		// Every row view created here carries its helper as the tag, which this cast relies on.
-		ViewHolderHelper helper = (ViewHolderHelper) convertView.getTag();
+		// Row views created here carry their helper as the tag, but caller code may have
+		// replaced it since; only a helper that still owns this very view is reused.
+		Object viewTag = convertView.getTag();
+		if (!(viewTag instanceof ViewHolderHelper)) {
+			return new ViewHolderHelper(context, parent, layoutId, position);
+		}
+		ViewHolderHelper helper = (ViewHolderHelper) viewTag;
 
-		// A recycled view inflated from a different layout cannot be reused, so a fresh row is
-		// inflated; otherwise only the position is updated.
-		if (helper.layoutId != layoutId) {
+		// A recycled view inflated from a different layout, or tagged with a helper that wraps
+		// another view, cannot be reused, so a fresh row is inflated; otherwise only the
+		// position is updated.
+		if (helper.layoutId != layoutId || helper.convertView != convertView) {
 			return new ViewHolderHelper(context, parent, layoutId, position);
 		} else {
 			helper.position = position;
